The places where a call ends inside the agent all repeat the same closing steps by hand: make the call no longer current, queue the listener's event for that ending, then report the change to idle. The peer's CANCEL, the peer's BYE, the 200 OK give-up, the INVITE timeout, a refused or unusable answer, and an answer the user declines each write their own version. That makes the order easy to get wrong in one place and hard to check. The sequence should be written once, with events, messages and their order staying exactly as they are today.

Today every ending path spells out its own bookkeeping. onCancel, for a ringing incoming call, sends the 487, calls end(c), posts an anonymous Runnable for onCallCanceling and then calls status(STATE_IDLE, c.remoteNumber). onBye does the same with onCallClosing and onCallClosed after stopping the voice engine. okTimer, when the deadline passes without an ACK, stops the media, calls end(this), sends a BYE, posts onCallEnd and reports idle. onTransTimeout stops ringback, calls end(this), posts onCallTimeout and reports idle. refused() posts onCallRefused and reports idle, but leaves end(this) to its two callers in onTransResponse. accepted(), when the listener declines the answer, sends a BYE, calls end(this) and reports idle without any other event.

So the same three steps, end, the optional event and then idle, appear six times in slightly different shapes, and in the refused case the first step sits apart from the other two. Nothing is wrong with any single path today, but the contract that matters to the listener, that the specific event always arrives before onStatusChanged(STATE_IDLE) and that the Call is already out of the current slot by then, is only a convention kept by copy. Anyone adding a new ending, or touching one of these, has to know to repeat all three in that order.

I want one private method on the agent, next to end(), that takes the Call and an optional Runnable: it calls end(c), posts the Runnable when it is not null, and then calls status(STATE_IDLE, c.remoteNumber). Every path above then calls it once. refused() hands its onCallRefused Runnable to it and so takes over the end(this) that its callers did, which means the codec-error path and the failure path in onTransResponse drop their own end(this) lines. accepted() in the declined case passes null, since it has no event beyond the idle status.

I keep the call-specific work outside the helper. Stopping media in onBye and okTimer, stopping ringback in onTransTimeout and the failure path, sending the 487 in onCancel and the BYE in okTimer, the codec-error path and accepted() all differ between paths, and folding them in would either mean flags on the helper or extra voiceEngine calls where there are none today. The voice engine may react to a stop that was not needed, so adding one to, say, onCancel would be a real change in behaviour, not a simplification. The helper does only the part that is truly shared.

I also considered a table of listener events keyed by an int, so that callers pass a code instead of building a Runnable. That would add a switch that has to track the listener interface and would hide which listener method runs where. The file already builds anonymous Runnables for post() everywhere, and onBye needs two listener calls in one event, so passing the Runnable through is the natural fit and keeps each call site readable. Lambdas are not an option in this code's style; it uses anonymous classes throughout.

Order has to stay identical, because the event thread runs tasks in the order they are queued. In every current path end() comes before post(), and post() before status(); the helper keeps exactly that. The only reordering is in okTimer, where the BYE is now sent before end(this) instead of after. Both happen under the agent's monitor, newRequest() builds the BYE from requestUri, localHdr, remoteHdr, callId and localCSeq and send() starts its transaction, and none of that depends on whether this Call is still current, so nothing observable moves. In the codec-error path the BYE was already sent before end(this), and refused() now performs the end, so the sequence BYE, end, onCallRefused, idle is unchanged.

Take a ringing incoming call from "alice" that gets a CANCEL. Today the caller sees 200 to the CANCEL, 487 to the INVITE, the call leaves the current slot, and the listener hears onCallCanceling followed by onStatusChanged(0, "alice"). With the helper the messages are sent by the same lines before the helper runs, and the listener hears the same two events in the same order. For an outgoing call whose 2xx carries SDP with no allowed payload type, today the agent sends a BYE, ends the call, then queues onCallRefused(RR_CODEC_ERROR) and onStatusChanged(0, target); afterwards it does exactly the same, only the end now happens inside refused().

The declined-answer case in accepted() is the one caller that passes no event. There the helper must not post anything, so the null check matters; posting a null Runnable would make the wrapper in post() throw a NullPointerException on the event thread, which is not a RuntimeException the listener caused but would still be logged as "listener failed". With the check, the listener hears only onStatusChanged(0, …), as today.

A subtle point is that end() is safe to call twice and only clears call when it matches, so if some future path ends a Call that is already in the ended list, the helper still moves it to the front and reports idle. That mirrors what the paths do today; none of them relies on end() being skipped. The guard conditions before each ending, such as c == call and the state checks in onCancel and onBye or call != this in okTimer, stay where they are, so the helper is only reached when the call really is current.

Comments need a small touch. refused() says onCallRefused is queued ahead of the change to idle, which stays true but should also say it ends the call now. The new method gets a short comment stating the order it guarantees, since that order is the reason it exists. The comment in okTimer about a hung-up call needing no further action remains accurate.

Nothing public changes. call(), accept(), hangup(), info(), listen() and the static toRR() keep their signatures and behaviour, which matters because the engine constructs the agent, calls these, and compares its own state with STATE_IDLE, and the rules test checks toRR() mappings. The listener interface is untouched and sees the same events on the same thread.

A test should drive each ending with a fake provider and a recording listener and pin down the event sequence: for CANCEL, onCallIncoming, onStatusChanged(1), onCallCanceling, onStatusChanged(0); for BYE on an established call, onCallClosing and onCallClosed before onStatusChanged(0); for a codec-error answer, onCallRefused(RR_CODEC_ERROR) before onStatusChanged(0) with a BYE sent. It should also check that after each ending a new call() returns true, and that a repeated BYE for the ended Call-ID still gets 200 rather than 481, which shows the Call landed in the ended list.

@@ -334,6 +334,20 @@
 		{
 			ended.removeLast();
 		}
+	}
+
+	/**
+	 * Ends c for good: it stops being current, then event (when not null) and then the change to
+	 * idle are queued, so the listener always hears them in that order.
+	 */
+	private void finish(Call c, Runnable event)
+	{
+		end(c);
+		if (event != null)
+		{
+			post(event);
+		}
+		status(STATE_IDLE, c.remoteNumber);
 	}
 
 	private Call find(String callId)
@@ -521,14 +535,12 @@
 			// the CANCEL came from; it becomes lastResponse for repeated INVITEs.
 			c.lastResponse = c.inviteResponse(487, "Request Terminated");
 			sipProvider.sendMessage(c.lastResponse, c.srcHost, c.srcPort);
-			end(c);
-			post(new Runnable() {
+			finish(c, new Runnable() {
 				public void run()
 				{
 					listener.onCallCanceling();
 				}
 			});
-			status(STATE_IDLE, c.remoteNumber);
 		}
 	}
 
@@ -548,15 +560,13 @@
 			// ACK.
 			c.ackPending = false;
 			voiceEngine.stop();
-			end(c);
-			post(new Runnable() {
+			finish(c, new Runnable() {
 				public void run()
 				{
 					listener.onCallClosing();
 					listener.onCallClosed();
 				}
 			});
-			status(STATE_IDLE, c.remoteNumber);
 		}
 	}
 
@@ -886,15 +896,13 @@
 					return;
 				}
 				voiceEngine.stop();
-				end(this);
 				send(newRequest("BYE", null));
-				post(new Runnable() {
+				finish(this, new Runnable() {
 					public void run()
 					{
 						listener.onCallEnd();
 					}
 				});
-				status(STATE_IDLE, remoteNumber);
 			}
 		}
 
@@ -960,7 +968,6 @@
 					if (map == null)
 					{
 						send(newRequest("BYE", null));
-						end(this);
 						refused(SIPConfig.RR_CODEC_ERROR);
 						return;
 					}
@@ -999,21 +1006,19 @@
 					return;
 				}
 				voiceEngine.ringback(false);
-				end(this);
 				refused(toRR(code));
 			}
 		}
 
 		private void refused(final int rr)
 		{
-			// onCallRefused is queued ahead of the change to idle.
-			post(new Runnable() {
+			// Ends the call; onCallRefused is queued ahead of the change to idle.
+			finish(this, new Runnable() {
 				public void run()
 				{
 					listener.onCallRefused(rr);
 				}
 			});
-			status(STATE_IDLE, remoteNumber);
 		}
 
 		/** On the event thread, after the listener took (or did not take) the answer. */
@@ -1035,8 +1040,7 @@
 				else
 				{
 					send(newRequest("BYE", null));
-					end(this);
-					status(STATE_IDLE, remoteNumber);
+					finish(this, null);
 				}
 			}
 		}
@@ -1053,14 +1057,12 @@
 					return;
 				}
 				voiceEngine.ringback(false);
-				end(this);
-				post(new Runnable() {
+				finish(this, new Runnable() {
 					public void run()
 					{
 						listener.onCallTimeout();
 					}
 				});
-				status(STATE_IDLE, remoteNumber);
 			}
 		}
 	}
